The author page list always shows video items (type 5) as the embedded author video row, and a screen that uses the list cannot choose otherwise. A screen that has no player, or that wants a uniform list, should be able to ask for video items as ordinary text-and-image rows, with the publish time under the logo and no photo badge. It should be possible to choose this when the list is created and to switch it later, with the rows on screen following the switch. Screens that do not ask for it must keep the video row they get today.

Today the row for a video item is fixed in two steps. getItemViewType returns 1 whenever the item's type is 5, and onCreateViewHolder turns view type 1 into a ShanShiPinAuthorItemHolder that receives playerListener. Nothing a caller passes in affects either step. playerListener is nullable and defaults to null, so an adapter built without a listener still produces player rows, only with nothing behind them to handle playback.

onBindViewHolder already contains most of what the alternative needs. Inside the MViewHolder part there is a branch for type 5 that moves the publish time under the logo. That branch can never run at the moment, because a type 5 item always gets view type 1 and therefore never gets an MViewHolder. The wanted look is thus already described in the class, and what is missing is a way to reach it.

I add a boolean, videoAsPlainRow, which is false by default. It is an optional last constructor parameter and also a property that can be changed afterwards. The one place I know of that builds this adapter passes the activity and itself as the listener, then casts the result straight to BaseRecyclerAdapterX<IMenuItemList>. That call still compiles and keeps the video rows. The constructor parameter matters for such code, because after the cast the property is no longer reachable.

An alternative is to derive the choice from playerListener being null. I reject it for two reasons. It would silently change what a caller without a listener gets today, and playerListener is a var, so a listener that is set late would change row types without any notification to the RecyclerView. It would also prevent a screen that does have a listener from choosing the uniform list. An explicit option keeps the two matters separate.

The next question is which view type the plain video row should have. The simplest idea is to let type 5 fall through to the base view type, so that it shares holders with the other text-and-image rows. That goes wrong with recycling. Moving the publish time changes its layout parameters, and neither the type 2 branch nor the final else branch puts them back. A holder that showed a video and is then reused for an article would keep the publish time under the logo.

So the plain video row gets a view type of its own, with the value 2, next to the existing 1. RecyclerView pools holders by view type, which means a holder with the moved publish time only ever serves type 5 items. The base getItemViewType probably returns RecyclerView's default of 0, so 2 should not collide with it, but that still has to be checked in the base class. View type 2 is also unrelated to item type 2, the photo item, so I name both view types as constants to keep the two numberings apart.

With a separate view type, the constraint work no longer belongs in onBindViewHolder. The position of the publish time depends only on the kind of row, not on the item, so it can be set once in onCreateViewHolder right after the MViewHolder is built. Repeating it on every bind would build a new ConstraintSet and request a layout for the same result while scrolling. I move it into a small private function, and the type 5 branch in the binding code disappears.

Removing that branch also fixes the badge. The old type 5 branch never touches photoFlag, so a plain video row would show whatever the layout file starts with. Without the branch, a type 5 item falls into the final else, which sets photoFlag to GONE. Type 2 items still take their own branch and are bound as before.

One detail of the old constraints needs correcting before they are used for real. They give the publish time a width of MATCH_CONSTRAINT but connect only its START side, to the START of the logo. A match-constraint width is meant to be resolved between two anchors, so with one of them missing the text has no defined width to fill. I also connect END to the END of the logo, which makes the time exactly as wide as the logo above it. The ConstraintSet still starts empty rather than cloned from the parent, so any other anchors the layout file gives the publish time do not compete with the new ones.

Switching at runtime needs care as well. Changing the property alone would leave the rows on screen as they are until they happen to be bound again. The setter therefore calls notifyDataSetChanged, which makes the RecyclerView ask for the view types again and pick matching holders. It does this only when the value really changes, so setting the same value twice costs nothing. A finer notification for type 5 positions alone is possible, but a switch like this is rare and the simpler call is enough.

Take an item of type 5 at position 3. Under the present lines getItemViewType returns 1 and the item gets a ShanShiPinAuthorItemHolder, and with videoAsPlainRow left at false the result is the same. With the option set to true, getItemViewType returns 2, onCreateViewHolder inflates lanmelor2_adapter_lefttxt_rigntimg_item, the publish time sits dimen10 below the logo, and the badge is hidden. An item of type 2 at position 4 gets the base view type in both modes, and its publish time stays where the layout file puts it.

Tests should pin down the view type of a type 5 item with the option off and on, and show that a type 2 item gets the same view type in both modes. They should also check that changing the property notifies observers once and that setting an equal value does not. A layout test on a created plain video row should confirm that the publish time is anchored to the logo on START, END and TOP. The cast of the publish time's parent to ConstraintLayout comes from the old branch, which never ran, so the layout file has to be checked to confirm that the publish time and the logo really are direct children of the same ConstraintLayout.

@@ -1,6 +1,7 @@
 /*
  * Shows an author page's menu items in a RecyclerView, with one of two row layouts per item, and
- * opens a news detail when a row is clicked. getItemViewType maps item type 5 to view type 1.
+ * opens a news detail when a row is clicked. getItemViewType maps item type 5 to view type 1, or
+ * to view type 2 when videoAsPlainRow is set.
  * onCreateViewHolder turns view type 1 into an author video row that gets playerListener, and
  * every other type into a text-and-image row. onBindViewHolder fills each holder according to its
  * class. The adapter registers itself as its own click listener in init, so row clicks come back
@@ -33,8 +34,25 @@
 import com.lanmelor.details.been.menufragmentlist.IMenuItemList
 
 class LanmeLorMenuItemFragmentListAdapter(context: Context,
-                                          var playerListener: PlayClickListener? = null
+                                          var playerListener: PlayClickListener? = null,
+                                          videoAsPlainRow: Boolean = false
 ) : BaseRecyclerAdapterX<IMenuItemList>(context), BaseRecyclerAdapter.ItemClickListener {
+
+    companion object {
+        // These are view types, not item types: both of them are used for items of type 5 only.
+        private const val VIEW_TYPE_AUTHOR_VIDEO = 1
+        private const val VIEW_TYPE_PLAIN_VIDEO = 2
+    }
+
+    // When true, items of type 5 are shown as text-and-image rows instead of author video rows,
+    // and playerListener is not used. Changing the value rebuilds the rows on screen.
+    var videoAsPlainRow: Boolean = videoAsPlainRow
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Assigning itself here is what connects row clicks to onItemClick below.
@@ -72,9 +90,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val layoutId: Int
-        // View type 1 comes only from getItemViewType for items of type 5; for example, a type 5
-        // item gets view type 1 and an author row holder, and playerListener may still be null.
-        if (viewType == 1) {
+        // This view type comes only from getItemViewType for items of type 5 while videoAsPlainRow
+        // is false; playerListener may still be null here.
+        if (viewType == VIEW_TYPE_AUTHOR_VIDEO) {
             layoutId =
                 R.layout.shanshipin_authorpage_listitem //山市频当前作者下当前的视频数据的布局
             val view = inflate(layoutId, parent)
@@ -83,7 +101,31 @@
         //其他正常布局
         layoutId = R.layout.lanmelor2_adapter_lefttxt_rigntimg_item
         val view = inflate(layoutId, parent)
-        return MViewHolder(view)
+        val holder = MViewHolder(view)
+        if (viewType == VIEW_TYPE_PLAIN_VIDEO) {
+            placePublishTimeUnderLogo(holder)
+        }
+        return holder
+    }
+
+    // Moves the publish time dimen10 below the logo and makes it as wide as the logo. This is done
+    // once per holder; plain video rows have their own view type, so no other row reuses them.
+    private fun placePublishTimeUnderLogo(holder: MViewHolder) {
+        val timeId = holder.mPublishTime.id
+        val logoId = holder.mLogo.id
+        val constraintSet = ConstraintSet()
+        constraintSet.connect(timeId, ConstraintSet.START, logoId, ConstraintSet.START)
+        constraintSet.connect(timeId, ConstraintSet.END, logoId, ConstraintSet.END)
+        constraintSet.connect(
+            timeId,
+            ConstraintSet.TOP,
+            logoId,
+            ConstraintSet.BOTTOM,
+            context.resources.getDimensionPixelSize(R.dimen.dimen10)
+        )
+        constraintSet.constrainHeight(timeId, ViewGroup.LayoutParams.WRAP_CONTENT)
+        constraintSet.constrainWidth(timeId, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.applyTo(holder.mPublishTime.parent as ConstraintLayout)
     }
 
     override fun onBindViewHolder(
@@ -101,28 +143,6 @@
             if (getItem(position).type == 2) {
                 holder.photoFlag.visibility = View.VISIBLE
                 holder.photoNumb.text = "${getItem(position).image_counts}图"
-            } else if (getItem(position).type == 5) {
-                // For type 5 the publish time is moved under the logo: its start is aligned with
-                // the logo's start, it sits dimen10 below the logo, and it wraps its height with a
-                // width of MATCH_CONSTRAINT.
-                val parent = holder.mPublishTime.parent as ConstraintLayout
-                val constraintSet = ConstraintSet()
-                constraintSet.connect(
-                    holder.mPublishTime.id,
-                    ConstraintSet.START,
-                    holder.mLogo.id,
-                    ConstraintSet.START
-                );
-                constraintSet.connect(
-                    holder.mPublishTime.id,
-                    ConstraintSet.TOP,
-                    holder.mLogo.id,
-                    ConstraintSet.BOTTOM,
-                    context.resources.getDimensionPixelSize(R.dimen.dimen10)
-                );
-                constraintSet.constrainHeight(holder.mPublishTime.id, ViewGroup.LayoutParams.WRAP_CONTENT)
-                constraintSet.constrainWidth(holder.mPublishTime.id, ConstraintSet.MATCH_CONSTRAINT)
-                constraintSet.applyTo(parent)
             } else {
                 // Hiding the badge here stops a recycled holder that last showed a type 2 row from
                 // keeping the badge.
@@ -147,7 +167,7 @@
         // non-5 types the base view type is used.
         if (itemCount > 0) {
             return if (getItem(position).type == 5) {
-                1
+                if (videoAsPlainRow) VIEW_TYPE_PLAIN_VIDEO else VIEW_TYPE_AUTHOR_VIDEO
             } else {
                 super.getItemViewType(position)
             }
